A request started with `EdgeNetworking.get` or `EdgeNetworking.post` cannot be called off. Once it is running, the caller's callback stays referenced and is invoked whenever the request ends, even if the screen that asked for it is long gone, and a stalled connection is held until it times out.

Let callers cancel a single request. After cancelling, its callback must not be invoked and must no longer be held, the connection should be dropped promptly, and the abort must not be reported to analytics as an error. Callers that never cancel must see no difference.

Both `get` and `post` return nothing today. Each creates an executor, queues a lambda that runs `makeApiCall` and then posts `networkCallback.onResponse(response)` to the main looper. The lambda captures `networkCallback`, so the callback stays reachable for as long as the blocking call lasts, and nothing the caller holds can break that link.

That matters because the callers in this program pass anonymous `NetworkCallback` objects, which often capture whatever surrounds them. If that happens to be a screen, the screen is probably kept in memory until the request ends, and it then receives a response it no longer wants. With a read timeout of 20000 ms, a silent server can keep the thread and the callback alive for 20 seconds in a single read.

The natural shape is a handle per request, returned from `get` and `post`. I call it `EdgeRequest` and give it a public `cancel` and a readable `isCancelled`. A function that used to return `Unit` can return an object without disturbing a caller that uses it as a plain statement. The existing call sites probably all do that, and compiling the program settles it.

I consider returning the `Future` from `executor.submit` instead, since the executor is already there. It does not fit. Cancelling a future interrupts the thread, and blocking socket I/O generally ignores interruption, so the connection would stay open. It also does nothing about a response that is already queued on the main looper, and the lambda would still hold the callback. Calling `shutdownNow` on the executor has the same weakness.

So the handle has to own two things: the callback and the live connection. The lambdas must then capture only the `EdgeRequest` and never `networkCallback` itself, otherwise clearing the field in the handle would release nothing. Delivery goes through `deliver`, which takes the callback out of the field under the lock and invokes it outside the lock, so caller code never runs while the monitor is held.

The callback field also serves as the state of the request. It is non-null while the request is pending and null once it has been delivered or cancelled. `cancel` returns early when it is null, which makes a second `cancel`, or one that comes after delivery, harmless. `isCancelled` becomes true only when the cancellation really took effect, so a late `cancel` on a finished request does not relabel it.

Ordering between threads needs care. If `cancel` runs on the main thread, `deliver` cannot be running there at the same time, so the callback is guaranteed not to start afterwards, even if the response has already been posted. If `cancel` runs on another thread, it can lose the race to a delivery that has already taken the callback. In that case it simply does nothing, and I state this limit in the documentation of the class.

Inside `makeApiCall`, the connection is attached right after `requestMethod` is set, because the existing comment there says that opening the output stream connects. If `attach` finds the request already cancelled, the method returns before anything touches the network. There is still a gap in which `cancel` arrives while the connection is being opened, when `disconnect` may find nothing to close. I therefore check `isCancelled` once more after `conn.connect()`, and disconnect and return if it is set. A cancelled request then does not go on to wait for a response status.

Disconnecting closes a socket, and for HTTPS that may write to the network. `cancel` will typically be called from the main thread, where Android can refuse such work, so the handle runs `disconnect` on a short-lived thread of its own. The request's executor is no use for this, since its only thread is the one that is blocked. An exception there would otherwise go uncaught, so I catch it and report it with the same `EdgeAnalytics.reportError` call that the rest of the code uses.

Dropping the connection makes the blocked call throw, and the present catch block would report that as an S2 error under the exception's message or "conn catch". A deliberate cancel is not a failure, so both `reportError` calls in `makeApiCall` are skipped when `request.isCancelled` is true. The flag is set before `disconnect` is called, so the catch block is certain to see it. Genuine failures of requests that nobody cancelled are reported exactly as before. The `finally` block also calls `detach`, so that a `cancel` between the end of the call and delivery does not disconnect a connection whose work is done.

Take a `get` to a server that accepts the connection and then sends nothing, with the user leaving after 2 seconds. Today the read gives up after 20000 ms, the catch block reports an error, and `onResponse` is invoked with `responseCode` -1 and a null `responseResult`. With the handle, `cancel` at 2 seconds clears the callback and disconnects, the blocked call fails soon afterwards, nothing is reported, and `deliver` finds no callback to invoke. If the same caller never cancels, it still gets the -1 response and the error is still reported.

The `post` call with a null `header` is a special case. It makes no request today and never invokes the callback, and I keep that, because changing it would surprise a caller who never asked for cancellation. It still returns an `EdgeRequest`, so the return type needs no null. Cancelling that handle just releases the callback, as no connection was ever attached.

Tests should pin down the handle first, since it needs no network: `deliver` invokes the callback once, `deliver` after `cancel` invokes nothing, and `cancel` after `deliver` leaves `isCancelled` false. A test against a local HTTPS server that stalls should then check that `cancel` ends the blocked call well before the read timeout and that no error is reported. An uncancelled request that fails should still produce its report and its -1 response. The comment at the top also has to change, because it says that any failure is reported, which no longer holds for an aborted request.

@@ -3,7 +3,9 @@
  * and post each start their own single-thread executor, run the blocking makeApiCall on it, then
  * post an EdgeResponseObject to the caller's NetworkCallback. makeApiCall does not throw. Any
  * failure is reported through EdgeAnalytics and leaves the response at code -1 with a null body,
- * so callers must check responseCode rather than expect an exception.
+ * so callers must check responseCode rather than expect an exception. Both get and post return an
+ * EdgeRequest. Once it is cancelled the callback is not invoked, and the aborted call is not
+ * reported as a failure.
  */
 package com.razorpay
 
@@ -34,10 +36,67 @@
     )
 
 
+    /**
+     * Handle for one request started by get or post. cancel may be called from any thread and more
+     * than once. Called on the main thread, it guarantees that the callback will not run
+     * afterwards; called on another thread, it may lose the race to a delivery already under way.
+     */
+    class EdgeRequest internal constructor(networkCallback: NetworkCallback) {
+        // Null once the response has been delivered or the request has been cancelled.
+        private var callback: NetworkCallback? = networkCallback
+        private var connection: HttpsURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val conn = synchronized(this) {
+                if (callback == null) return
+                callback = null
+                isCancelled = true
+                connection
+            }
+            if (conn != null) {
+                // Closing a TLS socket may write to it, which the main thread must not do.
+                Thread {
+                    try {
+                        conn.disconnect()
+                    } catch (e: Exception) {
+                        EdgeAnalytics.reportError(this.javaClass.name, e.message ?: "cancel", "S2")
+                    }
+                }.start()
+            }
+        }
+
+        /** Returns false, without keeping the connection, if the request is already cancelled. */
+        @Synchronized
+        internal fun attach(conn: HttpsURLConnection): Boolean {
+            if (isCancelled) return false
+            connection = conn
+            return true
+        }
+
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+
+        internal fun deliver(response: EdgeResponseObject) {
+            val target = synchronized(this) {
+                val current = callback
+                callback = null
+                current
+            }
+            target?.onResponse(response)
+        }
+    }
+
     private fun makeApiCall(
         type: String,
         connectIco: String,
         headers: Map<*, *>,
+        request: EdgeRequest,
         postData: String? = null
     ): EdgeResponseObject {
         val ConnectIco = connectIco
@@ -60,12 +119,21 @@
             // Headers, timeouts and method must all be set before the body is written, because
             // opening the output stream connects and later settings are rejected.
             conn.requestMethod = type
+            // Nothing has touched the network yet, so a request cancelled by now ends here.
+            if (!request.attach(conn)) {
+                return responseObject
+            }
             // POST
             if (postData != null) {
                 conn.doOutput = true
                 conn.outputStream.write(postData.toByteArray(StandardCharsets.UTF_8))
             }
             conn.connect()
+            // A cancel that came while connecting may have found no open socket to close.
+            if (request.isCancelled) {
+                conn.disconnect()
+                return responseObject
+            }
             // Statuses of 400 and above carry their body on the error stream, so reading the
             // normal input stream would throw instead of returning the server's message.
             val statusCode: Int = conn.responseCode
@@ -80,12 +148,18 @@
             responseObject.headers = headerFields
             responseObject.responseResult = readIt(iStreams)
         } catch (e: Exception) {
-            EdgeAnalytics.reportError(this.javaClass.name, e.message ?: "conn catch", "S2")
+            // Cancelling disconnects, which makes the blocked call throw; that is not a failure.
+            if (!request.isCancelled) {
+                EdgeAnalytics.reportError(this.javaClass.name, e.message ?: "conn catch", "S2")
+            }
         } finally {
+            request.detach()
             try {
                 iStreams?.close()
             } catch (e: Exception) {
-                EdgeAnalytics.reportError(this.javaClass.name, e.message ?: "finally", "S2")
+                if (!request.isCancelled) {
+                    EdgeAnalytics.reportError(this.javaClass.name, e.message ?: "finally", "S2")
+                }
             }
         }
         return responseObject
@@ -106,36 +180,40 @@
         return stringBuilder.toString()
     }
 
-    fun get(url: String, networkCallback: NetworkCallback) {
+    fun get(url: String, networkCallback: NetworkCallback): EdgeRequest {
+        // The lambdas capture only the request, so that cancel can release the callback.
+        val request = EdgeRequest(networkCallback)
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            val response = makeApiCall("GET", url, emptyMap<Any, Any>())
+            val response = makeApiCall("GET", url, emptyMap<Any, Any>(), request)
             handler.post {
-                networkCallback.onResponse(response)
+                request.deliver(response)
             }
         }
         // shutdown lets the already queued request finish and then ends the thread, so each call
         // uses and releases its own thread.
         executor.shutdown()
-    }
-
-    fun post(url: String, data: String, header: HashMap<String, String>? = HashMap<String, String>(), networkCallback: NetworkCallback) {
+        return request
+    }
+
+    fun post(url: String, data: String, header: HashMap<String, String>? = HashMap<String, String>(), networkCallback: NetworkCallback): EdgeRequest {
+        val request = EdgeRequest(networkCallback)
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
 
         executor.execute {
             // With a null header map no request is made and the callback is never invoked.
-            val response = if(header!=null) makeApiCall("POST", url, header, data) else null
+            val response = if(header!=null) makeApiCall("POST", url, header, request, data) else null
             handler.post {
                 if (response != null) {
-                    networkCallback.onResponse(response)
+                    request.deliver(response)
                 }
             }
         }
         executor.shutdown()
-
+        return request
     }
 
 }
